The client search reloads the list on every keystroke. Each character runs a new repository query, builds a new adapter and resets the list's layout, so typing a name of several letters rebuilds the list once per letter. On longer client lists the search feels sluggish for no benefit. Only the result for the text the user settles on matters. The list should refresh once the user pauses typing. Clearing the search should bring the full list back at once, and submitting should filter immediately. A load still waiting when the screen's view goes away must never run.

Today the search wiring is simple. `onCreateView` binds the views, calls `carregarListaClientes("")` to fill the list, and then `configurarSearchView` attaches a listener. The listener's `onQueryTextChange` calls `carregarListaClientes(s)` directly for every change. That method does three things each time. It calls `setHasFixedSize(true)`, builds a new `LinearLayoutManager` and sets it, and then creates a new `EscolherClienteAdapter` over `new ClienteRepository(getContext()).getClientesNome(nome)`. So every character the user types costs a database query, an adapter and a layout manager.

The cause is that a text-change callback is treated as a request to search. SearchView fires that callback for every intermediate state of the text. If I type "ab" quickly, the list is rebuilt for "a" and then again for "ab". The "a" result is thrown away almost at once, and the layout manager is replaced each time for no reason.

What I want is a short pause before searching. Each text change cancels any search still waiting and schedules a new one for a fixed delay later. Only the last text in a burst of typing reaches the repository. I am using a `Handler` bound to `Looper.getMainLooper()`, because the scheduled work touches `listaCliestesAdicaoRV` and must run on the UI thread. `postDelayed` and `removeCallbacks` from the platform are enough for this; no new library is needed. The delay is a constant, `ATRASO_PESQUISA_MS`, set to 300 milliseconds. That is long enough to absorb normal typing and short enough not to feel laggy.

The code suggests another route: keep one adapter and feed it new data instead of creating a new one. I cannot rely on that. `EscolherClienteAdapter` is only ever built through its constructor here, and I do not know that it has a method to swap its list. It would also not remove the repository query per keystroke, which is the expensive part. Delaying the load fixes the cost at its source and leaves the adapter contract alone.

The layout setup does not depend on the filter at all, so it moves into its own method, which `onCreateView` calls once before the first load. `carregarListaClientes` then only builds and sets the adapter. The old comment in it, about resetting the layout manager and about "ab" running two full reloads, becomes false, so I rewrite it. The header comment of the class also says every query-text change runs the whole load again, and I update that too.

There are a few edge cases. When the text becomes empty, for example after the clear button, the user expects the full list back right away, and there is nothing to filter. So an empty string cancels any pending search and loads immediately rather than waiting.

Submit is the second case. `onQueryTextSubmit` currently returns false and does nothing else, leaving submit to SearchView's default handling, such as hiding the keyboard. I keep returning false. If a search is still pending when the user presses the search key, the user clearly wants results now, so I cancel it and load `s` immediately. If nothing is pending, the list already shows the result for that text, so I do not reload it a second time.

The third case is lifetime. A posted `Runnable` outlives the view if the user leaves the screen within the delay. `PedidoPresenter` replaces the content area with this fragment, so another replace could tear it down mid-typing. Without care, the runnable would then set an adapter on a RecyclerView that belongs to a destroyed view. I add `onDestroyView` to cancel the pending search before calling super. The runnable clears `pesquisaPendente` when it runs, so the field is non-null exactly while something is scheduled. Both cancel paths and the submit check depend on that.

The first load in `onCreateView` still calls `carregarListaClientes("")` directly, not through the scheduling path, so the screen is filled at once on creation. The listener is still attached after that first load, as the existing comment in `onCreateView` says.

Here are two examples. Under the present lines, typing "ab" within a fraction of a second gives two calls to `getClientesNome`, with "a" and then "ab", plus two adapters and two layout managers. Under the new lines, the "a" change schedules a load. The "b" change arrives before 300 ms have passed, cancels it and schedules one for "ab". After 300 ms of quiet there is exactly one query, with "ab", and one adapter, and the layout manager stays the one from `onCreateView`. If the user types "a", waits half a second, and then types "b", there are two loads, one per pause, which is the intended behaviour. Clearing the field after that runs `getClientesNome("")` immediately with no delay.

A test should pin down a few things. With a controlled looper, quick successive changes produce a single repository call with the final text. An empty query loads without advancing time. Submit with a pending search loads at once, and submit without one does not load again. Destroying the view while a search is pending leaves the adapter untouched afterwards.

Nothing a caller sees changes. `newInstance` and the fields that `FragmentEscolherCliente_ViewBinding` writes stay as they are, and the listener's return values are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lists clients from ClienteRepository, filtered by name, in a vertical RecyclerView under a
  * SearchView, and refreshes the list as the user types. onAttach keeps the host Activity, which is
- * passed to each EscolherClienteAdapter. onCreateView binds the views, loads the list with an
- * empty filter, and then wires the search bar. Every query-text change runs the whole load again,
- * including a new repository query and a new adapter.
+ * passed to each EscolherClienteAdapter. onCreateView binds the views, configures the list once,
+ * loads it with an empty filter, and then wires the search bar. Query-text changes are delayed
+ * until the user pauses typing, so a burst of keystrokes runs a single repository query and builds
+ * a single new adapter. Clearing the text or submitting loads right away.
  */
 package zalridor.sales.presenter.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,12 @@
      */
     private Activity activity;
     private final String TAG = "FragmentEscolherCliente";
+    /* Intervalo de espera após a última tecla antes de refazer a busca */
+    private static final long ATRASO_PESQUISA_MS = 300;
+    /* Agenda as buscas na thread principal, onde as views podem ser tocadas */
+    private final Handler handlerPesquisa = new Handler(Looper.getMainLooper());
+    /* Busca ainda pendente; null quando não há nenhuma agendada */
+    private Runnable pesquisaPendente;
     /**
      * Both view fields stay null until ButterKnife.bind runs in onCreateView.
      */
@@ -69,6 +78,7 @@
         ButterKnife.bind(this, view);
 
         /* Configuração da Lista de Clientes */
+        configurarListaClientes();
         carregarListaClientes("");
         // The search listener is attached after the first load, so the initial empty-filter fill
         // does not come from a query-change callback.
@@ -76,14 +86,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are gone.
+        cancelarCarregamentoPendente();
+        super.onDestroyView();
+    }
+
+    /* Configura a lista uma única vez; não depende do filtro */
+    private void configurarListaClientes(){
+        listaCliestesAdicaoRV.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
+        listaCliestesAdicaoRV.setLayoutManager(layoutManager);
+    }
+
     /* Preenche a lista de clientes */
     private void carregarListaClientes(String nome){
 
-        // Each call resets the layout manager and swaps in a brand-new adapter instead of updating
-        // the old one. Typing "ab" runs two full reloads, first for "a" and then for "ab".
-        listaCliestesAdicaoRV.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
-        listaCliestesAdicaoRV.setLayoutManager(layoutManager);
+        // Each call swaps in a brand-new adapter; the layout manager is set once in
+        // configurarListaClientes. Typing "ab" quickly runs a single reload for "ab", because
+        // text changes go through agendarCarregamentoClientes.
         // The filter comes from the current SearchView text; the first call from onCreateView
         // passes "".
         EscolherClienteAdapter escolherClienteAdapter = new EscolherClienteAdapter(activity, new ClienteRepository(getContext()).getClientesNome(nome));
@@ -97,14 +119,18 @@
         SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling; the list is
-                // already filtered by onQueryTextChange.
+                // A search still waiting runs right away; otherwise the list already shows this
+                // text. Returning false leaves submit to SearchView's default handling.
+                if(pesquisaPendente != null){
+                    cancelarCarregamentoPendente();
+                    carregarListaClientes(s);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                carregarListaClientes(s);
+                agendarCarregamentoClientes(s);
                 // Returning true tells SearchView that this listener handled the text change.
                 return true;
             }
@@ -112,4 +138,30 @@
 
         barraPesquisaAdicaoCliente.setOnQueryTextListener(textListener);
     }
+
+    /* Agenda a busca para depois de uma pausa na digitação */
+    private void agendarCarregamentoClientes(final String nome){
+        cancelarCarregamentoPendente();
+        if(nome.isEmpty()){
+            // Clearing the search brings the full list back at once.
+            carregarListaClientes(nome);
+            return;
+        }
+        pesquisaPendente = new Runnable() {
+            @Override
+            public void run() {
+                pesquisaPendente = null;
+                carregarListaClientes(nome);
+            }
+        };
+        handlerPesquisa.postDelayed(pesquisaPendente, ATRASO_PESQUISA_MS);
+    }
+
+    /* Descarta a busca agendada, se houver */
+    private void cancelarCarregamentoPendente(){
+        if(pesquisaPendente != null){
+            handlerPesquisa.removeCallbacks(pesquisaPendente);
+            pesquisaPendente = null;
+        }
+    }
 }
